When a link is opened, the app shows the loading screen until the link's type is known, and nothing limits that wait. If the answer is very slow or never comes, the user is stuck there and has to leave by hand. Please limit the wait to ten seconds. After that the main screen should open as it does when there is no link, and an answer that arrives late must not open it a second time. Rotating the device must not restart the wait, and nothing should open while the app is in the background. Links resolved in time must behave as today.

The screen sets its layout, observes `viewModel.deepLinkType`, and asks the view model to open the link. From then on, the only thing that moves the user forward is a value arriving in that observer, which calls `openMain`. An intent with no link goes straight to `openMain(null)`, but an intent with a link has no second way out. If the value is late, the loading layout stays up for as long as the value takes, and if it never comes, the layout stays for good.

There is a second route into the same dead end. `viewModel.open(link)` runs only when `savedInstanceState` is null. That is right for a rotation, where the view model survives and its work continues. If the system has killed the process and later rebuilds the screen, though, the saved state is present and the view model is new. Nobody calls `open`, so no value should be expected at all. A limit on the wait covers this case too, without having to tell the two kinds of recreation apart.

The view model may have some limit of its own through its network client. That still has to be checked, but it would not change my choice. What I want to bound is the time the user spends looking at this screen, and the screen is the only place that knows when that started and whether it is in front. A limit inside the view model would also miss the rebuilt process, because there nothing has been asked of it.

The fallback is already here: `openMain(null)`. A null type skips the block that reads `intent.data` and marks the next page display as coming from a link. I think that is correct for a link we gave up on, since the page the user lands on is not the link's page. On the receiving side, the router reads the route extra, then the type extra, and returns false when neither exists, so the main screen simply starts normally. Inventing a `DeepLinkType` for a timeout would mean making up data for it, and it would record a deep link visit that did not happen.

I keep a deadline instead of a plain delay. `waitDeadline` is in `SystemClock.elapsedRealtime()` time, which keeps counting while the device sleeps and ignores changes to the wall clock. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation continues the same wait. Posting a fresh ten seconds each time the screen is created would be shorter, but every rotation would then extend the wait.

The callback is posted in `onStart` and removed in `onStop`. An observer tied to this lifecycle is only active while the screen is started, so the timeout follows the same rule, and the app does not try to start an activity from the background. When the user comes back after the deadline, the remaining time is negative and becomes zero. The callback then goes to the main queue and does not run inline, so a value that came in during the absence should be delivered as part of the start, ahead of it. A good answer therefore still wins over an expired deadline.

The two outcomes have to exclude each other. `openMain` removes the pending callback first, so a resolved link cannot be followed by a timeout. In the other direction, `openWithoutLink` removes the observers before it calls `openMain(null)`, because a screen that is finishing can still be started for a moment and would otherwise take a late value and open the main screen again. It also returns early when `isFinishing` is true, which covers the user pressing back just before the limit. I put that check only on the timeout path, so `openMain` itself treats resolved values as it does now.

Take a link opened when the elapsed clock reads 100000 ms. The deadline is 110000. If the device is rotated at 104000 and no value ever arrives, the present code observes again and waits forever. With the deadline restored, about 6000 ms remain, and the main screen opens without extras at roughly 110000. If the value arrives at 102000 instead, both versions call `openMain` with that type at that moment, and the new one only drops the callback on the way.

Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the user has probably not given up yet. I make `MAX_WAIT_MS` readable from outside so that a test can move the clock by that value and not repeat the number. The key for the saved deadline stays private. The class comment needs a sentence as well, because its promise of extras describing the link no longer holds for every link.

A test should hold back the answer, advance the main looper by `MAX_WAIT_MS`, and expect one start of the main activity with neither a type nor a route extra. It should then deliver the value and expect no second start. Two more cases are worth pinning: recreating the screen halfway, where only the remaining time may pass before it opens, and stopping it, where nothing may start until it is shown again.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import com.fenneren.app.PianoTrackingRepository
@@ -14,12 +17,21 @@
  * Resolves a VIEW intent (a site URL or a route of [ROUTE_SCHEME]) into a [DeepLinkType], marks the
  * next Piano page display as coming from it (with the link's query parameters), then starts the
  * launcher activity with extras describing it and finishes.
+ *
+ * A link whose type is not known after [MAX_WAIT_MS] is given up: the launcher activity is then
+ * started without extras, as for an intent that has no link.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
 
     @Inject
     lateinit var pianoTracking: PianoTrackingRepository
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { openWithoutLink() }
+
+    /** When to give the link up, in [SystemClock.elapsedRealtime] time. */
+    private var waitDeadline = 0L
 
     private val viewModel: DeepLinkViewModel by ViewModelLazy(
         DeepLinkViewModel::class,
@@ -31,12 +43,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
+        val newDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, newDeadline) ?: newDeadline
         viewModel.deepLinkType.observe(this) { openMain(it) }
         val link = intent?.dataString
         if (link == null) openMain(null) else if (savedInstanceState == null) viewModel.open(link)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(stopWaiting, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    /** Gives the link up; a type that arrives later is ignored. */
+    private fun openWithoutLink() {
+        if (isFinishing) return
+        viewModel.deepLinkType.removeObservers(this)
+        openMain(null)
+    }
+
     private fun openMain(type: DeepLinkType?) {
+        waitHandler.removeCallbacks(stopWaiting)
         val main = Intent().setClassName(packageName, MAIN_ACTIVITY)
         if (type != null) {
             val uri = intent.data!!
@@ -67,6 +105,11 @@
         const val ROUTE_SCHEME = "norderio"
         const val MAIN_ACTIVITY = "com.norderio.androidapp.MainActivity"
 
+        /** Longest wait for the type of a link, in milliseconds, recreations included. */
+        const val MAX_WAIT_MS = 10_000L
+
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+
         /** Name of the [DeepLinkType] case: ARTICLE, VIDEO, EMISSION, BIOGRAPHIE or NONE. */
         const val EXTRA_TYPE = "deeplink_type"
 
